The biller-info load shows the loading indicator before its request and hides it only if every step after that finishes normally. If the request throws, the coroutine is cancelled, or handling the result throws, the indicator is left on. An API error whose body cannot be parsed also skips the inquiry reset, so the form stays in its pre-error state. The indicator should be hidden however the load ends, and an API error should always reset the inquiry. Exceptions must still propagate as they do now, and normal results must be handled as they are today.

The load posts `View.VISIBLE` to `mutableVisibility`, calls `getBillerInfoUseCase.execute`, handles the result, and posts `View.GONE` as its last statement. The comment above that last statement says it is reached on every result type, and that holds as long as each step completes. Nothing covers the other ways out of the block, though. An exception from `execute`, from `parseErrorResponse` or from any handler leaves the block before the `View.GONE` line, and so does a `CancellationException` raised while `execute` is suspended.

The API error branch has a smaller version of the same problem. It parses the body, reports the error code through `sendToCrashlytics`, and only then calls `resetInquiry()`. In this branch the parsed response is used only for that report, because the `data?.run` block is empty and the value of `result.error.code()` is discarded. A reporting step can therefore prevent the reset, which is the part that affects the form. An error body that is not in the expected format, such as an HTML page from a gateway, could probably cause this. Whether `parseErrorResponse` already tolerates such a body still has to be checked, but the reset should not depend on the answer.

A `finally` block fits the indicator, because hiding it has to happen on every exit and needs no knowledge of what went wrong. The alternative is to catch exceptions and turn them into the generic failure handling. I reject that because it would hide programming errors that surface today, and a broad catch would also swallow cancellation unless it were rethrown. With `finally`, the exception continues to the scope that launched the load. To keep the nesting flat, I move the request and the result handling into a private suspend function, `requestAndApplyBillerInfo`, and leave `invoke` responsible for the loading state around it. The name is deliberately specific: the call is made inside `viewModel.apply`, where a view model member with the same name and signature would be chosen first.

In the API error branch I use a second `try`/`finally`, so that `resetInquiry()` runs after parsing and reporting whether or not they succeed. On the normal path the order stays the same: parse, report, reset. I also drop the empty `run` block and the unused `code()` call. Both are probably plain accessors without side effects, and keeping them would suggest that the branch does something with those values.

Take an `ApiResult.ApiError` whose body makes `parseErrorResponse` throw. Under the present lines `mutableVisibility` receives `View.VISIBLE`, the exception leaves the block, `resetInquiry()` is never called and `View.GONE` is never posted. Under the new lines `resetInquiry()` runs, `View.GONE` is posted, and the same exception then propagates. For an `ApiError` whose body parses and yields the code "0", both versions send "0" to `sendToCrashlytics`, reset the inquiry and post `View.GONE`, in that order.

Cancellation needs some care, because a suspending call in the `finally` block of a cancelled coroutine would itself fail. Posting the visibility is an ordinary call, so no `NonCancellable` context is needed. If cancellation arrives before the block starts, the indicator has not been shown and there is nothing to hide. The callers launch this class in `viewModelScope` on the IO dispatcher and pass only the view model and the use case, so neither the constructor nor the launch changes for them. The class comment speaks only of results coming back, so it has to cover exceptions and cancellation too.

Tests should use a fake use case that throws and assert that the last posted visibility is `View.GONE` and that the exception still reaches the caller. A second test should cancel the job while `execute` is suspended and make the same visibility check. A third should return an `ApiError` with an unparseable body and verify that `resetInquiry()` is called once. An `ApiError` with a valid body should still report its code before the reset.

@@ -11,7 +11,9 @@
 
 /**
  * Runs one biller-info load on the given form view model (the location and BPJS forms), showing
- * the loading indicator for the whole call and hiding it afterwards whichever result comes back.
+ * the loading indicator for the whole call and hiding it afterwards, whether the call returns a
+ * result, throws or is cancelled. An exception is not handled here and still reaches the scope
+ * that launched the load.
  * The callers launch it on the IO dispatcher; the LiveData are set on the main thread.
  */
 internal class LoadBillerInfoCoroutine(
@@ -26,6 +28,22 @@
             billDetailState.value = null
             mutableVisibility.postInt(View.VISIBLE)
 
+            try {
+                requestAndApplyBillerInfo()
+            } finally {
+                // Also reached when the load throws or is cancelled, so the loading indicator
+                // never outlives the call.
+                mutableVisibility.postInt(View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Requests the biller info and applies the result to the form. The loading indicator is left
+     * to [invoke].
+     */
+    private suspend fun requestAndApplyBillerInfo() {
+        viewModel.apply {
             // With no category, detail or actionId, the request is made with an empty id rather
             // than skipped.
             val result = getBillerInfoUseCase.execute(category?.detail?.actionId ?: "")
@@ -37,12 +55,14 @@
             }
 
             if (result is ApiResult.ApiError) {
-                val errorResponse: ErrorResponse = parseErrorResponse(result.error)
-                errorResponse.getErrorCode("0")?.let { sendToCrashlytics(it) }
-                errorResponse.data?.run {
+                // The error body is only read to report its code, so the inquiry is reset even
+                // when parsing or reporting fails.
+                try {
+                    val errorResponse: ErrorResponse = parseErrorResponse(result.error)
+                    errorResponse.getErrorCode("0")?.let { sendToCrashlytics(it) }
+                } finally {
+                    resetInquiry()
                 }
-                result.error.code()
-                resetInquiry()
             }
 
             // A ForbiddenException shows nothing here; only a missing connection gets its own
@@ -56,10 +76,6 @@
                     }
                 }
             }
-
-            // Reached on every result type, so the loading indicator is always hidden once the
-            // call returns.
-            mutableVisibility.postInt(View.GONE)
         }
     }
 }
